The start and finish handling for device times each carries its own copy of the loop that picks which car a new time applies to. The two copies differ only in whether cars already on course are skipped. The selection rules should live in one place, so the tie-breaking and null queue-order behaviour cannot drift apart between starts and finishes. Which car gets each time must stay exactly as it is.

When a device time arrives, handleNewAutoTimeEvent searches eventState.runResults in one of two loops, one in the finish branch and one in the start branch. Both loops skip results that are not auto-timed or already have a duration. Both then apply the same long condition: lowest queue order wins, and a null order on either side lets the later car take over. The start loop adds one more skip for cars whose state is "S". The rules behind the long condition are explained in a comment on the finish copy only. Anyone changing how cars are ordered has to remember to change both copies, and a mismatch would send starts and finishes to different cars.

I want one private method that returns the chosen car, with a boolean that says whether cars in state "S" are skipped. The finish branch passes false and the start branch passes true. I considered passing a predicate, since the only difference is an extra filter. But there is just one variation, and a named boolean keeps the call sites readable without adding a functional type. I also considered folding the mutation of the chosen car into the helper. The two branches do quite different things with the car: the finish sets a duration, state "C" and the queue order, while the start only sets "S". So the shared part is only the selection. The helper's doc comment takes over the explanation of the null-order tie-break. The comment in the finish branch stays at the call, because "whether or not it is in state S" still describes the false argument.

In the start loop, the state check comes before the duration check today, and in the helper it comes after. The check reads getState and getDurationMs, which are probably plain getters, so the order does not change the result. A car is skipped for a start when any of the three conditions holds, as before. The comparison and the assignment are copied unchanged, so results with equal orders, or with null orders, resolve the same way. Nothing outside the method changes, and the public methods callers use keep their signatures.

Take two auto-timed cars with no duration: A in state "Q" with queue order 2, and B in state "S" with queue order 1. A finish considers both cars, and B wins because 2 > 1. A start skips B, so A is chosen. Both loops give these results today, and the helper gives the same with false and true. Now take cars with orders 3 then null, neither started. The null on the second car lets it take over, so both a start and a finish pick the second car, before and after.

A test should feed starts and finishes into a state like the first example and check which run result ends up in "S" or "C". It should also check that a null queue order still makes the last car in the list win.

@@ -139,6 +139,28 @@
         }
     }
 
+    /**
+     * Finds the auto-timed car without a duration that a new time should go to. Lowest queue order
+     * wins, but a null order on either side lets the later car take over, so cars without an order
+     * end up preferring the last one seen.
+     */
+    private UIRunResult findOldestQueuedCar(boolean skipStarted) {
+        UIRunResult oldestQueuedCar = null;
+        for (UIRunResult result: eventState.runResults) {
+            if (!result.isAutoTiming() || result.getDurationMs() != null) {
+                continue;
+            }
+            // When skipping started cars, each start goes to the next car not yet on course.
+            if (skipStarted && Objects.equals(result.getState(), "S")) {
+                continue;
+            }
+            if (oldestQueuedCar == null || oldestQueuedCar.getQueueOrder() == null || result.getQueueOrder() == null || oldestQueuedCar.getQueueOrder() > result.getQueueOrder()) {
+                oldestQueuedCar = result;
+            }
+        }
+        return oldestQueuedCar;
+    }
+
     private void handleNewAutoTimeEvent(TimingEvent newTime) {
         // Ignore times that belong to an event other than the current one.
         if (newTime.eventId != null && !newTime.eventId.equals(eventState.eventId)) {
@@ -168,19 +190,9 @@
             lastAutoFinishTimeMS = newTime.ms;
             lastAutoFinishTimeWhenMS = newestTimeWhenMS;
 
-            UIRunResult oldestQueuedCar = null;
-            for (UIRunResult result: eventState.runResults) {
-                // Any auto-timed car without a duration can take a finish, whether or not it is in
-                // state "S".
-                if (!result.isAutoTiming() || result.getDurationMs() != null) {
-                    continue;
-                }
-                // Lowest queue order wins, but a null order on either side lets the later car take
-                // over, so cars without an order end up preferring the last one seen.
-                if (oldestQueuedCar == null || oldestQueuedCar.getQueueOrder() == null || result.getQueueOrder() == null || oldestQueuedCar.getQueueOrder() > result.getQueueOrder()) {
-                    oldestQueuedCar = result;
-                }
-            }
+            // Any auto-timed car without a duration can take a finish, whether or not it is in
+            // state "S".
+            UIRunResult oldestQueuedCar = findOldestQueuedCar(false);
             if (oldestQueuedCar != null) {
                 oldestQueuedCar.setDuration(newTime.ms);
                 oldestQueuedCar.setState("C");
@@ -227,17 +239,9 @@
         lastAutoStartTimeMS = newTime.ms;
         lastAutoStartTimeWhenMS = newestTimeWhenMS;
 
-        UIRunResult oldestQueuedCar = null;
-        for (UIRunResult result: eventState.runResults) {
-            // Cars already in state "S" are skipped, so each start goes to the next car not yet on
-            // course.
-            if (!result.isAutoTiming() || Objects.equals(result.getState(), "S") || result.getDurationMs() != null) {
-                continue;
-            }
-            if (oldestQueuedCar == null || oldestQueuedCar.getQueueOrder() == null || result.getQueueOrder() == null || oldestQueuedCar.getQueueOrder() > result.getQueueOrder()) {
-                oldestQueuedCar = result;
-            }
-        }
+        // Cars already in state "S" are skipped, so each start goes to the next car not yet on
+        // course.
+        UIRunResult oldestQueuedCar = findOldestQueuedCar(true);
         if (oldestQueuedCar != null) {
             oldestQueuedCar.setState("S");
             AppEvent.editRunResult(eventState, oldestQueuedCar, "queued");
